The Swagger documentation for the responsibility-table interface is hard to use. Two different operations, one taking a single set ID and one taking a list of fragment IDs plus a status, carry the same label, "关联流程更新工作流状态". The asynchronous save has the same Javadoc as the synchronous one. No parameter is described anywhere. Anyone reading the generated API docs has to open the source to tell the operations apart and learn what each argument means. Every operation should get its own label and Javadoc, and every parameter should get a description. Method names, signatures and behaviour must not change.

The interface is the whole published contract for managing responsibility tables, and its only documentation is a one-line Javadoc plus an ApiOperation label on each method. The class-level comment admits the problem: it says some methods share a Javadoc or label and must be told apart by signature. That is a workaround written into a comment. The generated documentation never shows that comment, so a reader of the API docs gets no help from it.

Here is where the overlap sits. updateAuthRespCreateStatus(long authRespSetId, WeaUser) and updateAuthRespFragmentCreate(List<String> fragmentIds, int auth_status, WeaUser) both carry @ApiOperation("关联流程更新工作流状态"). Their Javadoc text is the same too. saveAuthRespTableDetailSetAsyn has a different label, "保存权责表数据信息异步方法", but its Javadoc still reads "保存权责表数据信息", exactly like saveAuthRespTableDetailSet. In an IDE hover the two look identical, even though one returns the DTO and the other only a Boolean.

Take updateAuthRespCreateStatus and updateAuthRespFragmentCreate as an example. Under the present lines, the Swagger operation list shows two entries with the summary "关联流程更新工作流状态". Neither parameter list has a description, so one entry shows a bare long and a user object, and the other shows a list, an int and a user object. Depending on how the classes are compiled, the parameter names may well appear as generic placeholders. With the new lines, the first entry reads "关联流程按权责表更新工作流状态" with authRespSetId described as "权责表设置ID". The second reads "关联流程按片段更新工作流状态" with "片段ID列表" and "工作流状态" on its first two arguments. Both describe the trailing user as "当前操作用户".

The fix I am choosing has two parts. First, give the two colliding methods distinct labels and matching Javadoc, and correct the Javadoc of the async save so it says it is the asynchronous variant returning only a Boolean. Second, annotate every parameter of every method with io.swagger.annotations.ApiParam carrying a short Chinese description, in the same language as the existing labels. ApiParam comes from the Swagger annotations library the file already imports Api and ApiOperation from, so the only new import is that one class.

I considered a lighter alternative: write @param and @return tags into each Javadoc and leave the annotations alone. That helps someone reading the source but does nothing for the generated docs. The labels already live in annotations, so the parameter descriptions belong there too. I also considered the notes attribute of ApiOperation for longer prose. The real gap is per-parameter meaning, though, and notes would only restate the method name.

I deliberately use the single-value form, @ApiParam("..."), and set neither required nor hidden. Marking parameters required, or hiding the WeaUser argument, would make claims about how the service treats nulls or injects the user. This interface does not show that, and the implementation would still have to be checked. A description is the only thing I can state safely from the names and types here.

Each description stays close to what the name and type already say. unbinding's id becomes "需解绑的数据ID". deleteAuthRespTableSource's sourceId becomes "来源ID". The request DTOs get short phrases tied to their operation, such as "另存为复制参数", "列表查询参数" and "空权责表初始化参数". updateAuthRespFragmentCreateBySegEabled's ids and flowStatus become "片段ID列表" and "流程状态". That method already has a distinct label, so only its parameters change. hasAuthRespAuth's userIds and getRefAuthRespRuleInfos's conditionKeys get "用户ID列表" and "条件Key列表".

Annotating parameters on one line each would push several signatures to well over a hundred and fifty characters. So every annotated signature is split with one parameter per line, indented two tabs past the method. That keeps the tab indentation the file uses. checkServiceStart has no parameters and stays untouched.

Compatibility is the main edge case, and it is straightforward. Parameter annotations and annotation values are not part of a Java method's signature. WAuthRespTableSetRestImpl implements every method with the same names, parameter types and return types, marking most of them synchronized. It keeps compiling and overriding exactly as before. The service registers the interface with serve(server, WAuthRespTableSetRest.class, new WAuthRespTableSetRestImpl()). That registration dispatches on the interface type and method signatures, and neither changes. Annotations on interface parameters are not inherited by the implementing class, so nothing at runtime in the implementation sees them.

The one outward difference is the Swagger output. Two operation summaries change text: the two former "关联流程更新工作流状态" entries. Every parameter gains a description. If some downstream tooling matched operations by their summary string, those two entries would need updating. Matching on a label that two operations already shared would have been ambiguous anyway, so I doubt anything depends on it.

Two comments become false and must be mended. The class-level Javadoc opens with "Some methods share a Javadoc or label, so tell them apart by signature". After this work that is no longer true, so its first lines change to say each operation has its own Javadoc and label and that parameters are described with ApiParam. The rest of that comment still holds: the Boolean async variant, the long ID versus list-and-int shapes, and the map returned by getRefAuthRespRuleInfos. It stays, and I only reflow the sentence about the asynchronous variant. The file-level comment's claims still hold unchanged, including eight DTO-in, DTO-out methods and WeaUser last on every method except checkServiceStart.

I also keep the async method's label exactly as it is, "保存权责表数据信息异步方法". It was already distinct, and only its Javadoc was misleading. Likewise, the labels of all other operations keep their current text. Changing those would alter the generated docs without solving any collision.

A test should pin the outcome down with reflection over WAuthRespTableSetRest.class. First, the set of ApiOperation values across all declared methods has the same size as the method count, so no two operations share a summary. Second, every parameter of every method carries an ApiParam whose value is non-empty. That makes a future method added without descriptions, or with a copied label, fail immediately. A second assertion can compare the declared method signatures against the implementation class, confirming that only documentation moved.

@@ -23,14 +23,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Some methods share a Javadoc or label, so tell them apart by signature.
- * saveAuthRespTableDetailSet returns the DTO type, while the variant labelled asynchronous returns
- * only a Boolean. updateAuthRespCreateStatus takes one long set ID, and
+ * Every operation has its own Javadoc and Swagger label, and every parameter is described with
+ * ApiParam, so the generated documentation tells similar operations apart.
+ * saveAuthRespTableDetailSet returns the DTO type, while its asynchronous variant returns only a
+ * Boolean. updateAuthRespCreateStatus takes one long set ID, and
  * updateAuthRespFragmentCreate takes a list of string fragment IDs and an int status; both return
  * a boolean. updateAuthRespFragmentCreateBySegEabled takes the same kind of arguments but returns
  * a WAuthUpdateFragmentDto. getRefAuthRespRuleInfos returns a map from string keys to lists of
@@ -42,13 +44,17 @@
 	 * 解绑处理
 	 */
 	@ApiOperation("解绑处理")
-	boolean unbinding(long id, WeaUser weaUser);
+	boolean unbinding(
+			@ApiParam("需解绑的数据ID") long id,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 另存为复制权责表数据
 	 */
 	@ApiOperation("另存为复制权责表数据")
-	boolean copyAuthRespTable(WAuthRespCopyRespTableDto copyDto, WeaUser weaUser);
+	boolean copyAuthRespTable(
+			@ApiParam("另存为复制参数") WAuthRespCopyRespTableDto copyDto,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 判断服务是否正常启动
@@ -60,89 +66,122 @@
 	 * 保存权责表基础信息
 	 */
 	@ApiOperation("保存权责表基础信息")
-	SaveAuthRespTableSetDto saveAuthRespTableSet(SaveAuthRespTableSetDto saveDto, WeaUser weaUser);
+	SaveAuthRespTableSetDto saveAuthRespTableSet(
+			@ApiParam("权责表基础信息") SaveAuthRespTableSetDto saveDto,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 保存权责表数据信息
 	 */
 	@ApiOperation("保存权责表数据信息")
-	SaveAuthRespTableDetailSetDto saveAuthRespTableDetailSet(SaveAuthRespTableDetailSetDto saveDto, WeaUser weaUser);
+	SaveAuthRespTableDetailSetDto saveAuthRespTableDetailSet(
+			@ApiParam("权责表数据信息") SaveAuthRespTableDetailSetDto saveDto,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
-	 * 保存权责表数据信息
+	 * 保存权责表数据信息的异步方法，只返回Boolean结果
 	 */
 	@ApiOperation("保存权责表数据信息异步方法")
-	Boolean saveAuthRespTableDetailSetAsyn(SaveAuthRespTableDetailSetDto saveDto, WeaUser weaUser);
+	Boolean saveAuthRespTableDetailSetAsyn(
+			@ApiParam("权责表数据信息") SaveAuthRespTableDetailSetDto saveDto,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 获取权责表列表相关数据
 	 */
 	@ApiOperation("获取权责表列表相关数据")
-	GetAuthRespTableSetListDto getAuthRespList(GetAuthRespTableSetListDto getListDto, WeaUser weaUser);
+	GetAuthRespTableSetListDto getAuthRespList(
+			@ApiParam("列表查询参数") GetAuthRespTableSetListDto getListDto,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 获取权责表获取明细数据
 	 */
 	@ApiOperation("获取权责表获取明细数据")
-	GetAuthRespTableDetailSetDto getAuthRespTableDetailSet(GetAuthRespTableDetailSetDto getDto, WeaUser weaUser);
+	GetAuthRespTableDetailSetDto getAuthRespTableDetailSet(
+			@ApiParam("明细查询参数") GetAuthRespTableDetailSetDto getDto,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
-	 * 关联流程更新工作流状态
+	 * 关联流程按权责表更新工作流状态
 	 */
-	@ApiOperation("关联流程更新工作流状态")
-	boolean updateAuthRespCreateStatus(long authRespSetId, WeaUser weaUser);
+	@ApiOperation("关联流程按权责表更新工作流状态")
+	boolean updateAuthRespCreateStatus(
+			@ApiParam("权责表设置ID") long authRespSetId,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 获取权责表基础信息
 	 */
 	@ApiOperation("获取权责表基础信息")
-	WAuthRespBaseDto getAuthRespTableBase(WAuthRespBaseDto baseDto, WeaUser weaUser);
+	WAuthRespBaseDto getAuthRespTableBase(
+			@ApiParam("基础信息查询参数") WAuthRespBaseDto baseDto,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
-	 * 关联流程更新工作流状态
+	 * 关联流程按片段更新工作流状态
 	 */
-	@ApiOperation("关联流程更新工作流状态")
-	boolean updateAuthRespFragmentCreate(List<String> fragmentIds, int auth_status, WeaUser weaUser);
+	@ApiOperation("关联流程按片段更新工作流状态")
+	boolean updateAuthRespFragmentCreate(
+			@ApiParam("片段ID列表") List<String> fragmentIds,
+			@ApiParam("工作流状态") int auth_status,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 删除权责表所有数据
 	 */
 	@ApiOperation("删除权责表所有数据")
-	DeleteAuthRespTableAllDataDto deleteAuthRespTableAllData(DeleteAuthRespTableAllDataDto deleteAllDto, WeaUser weaUser);
+	DeleteAuthRespTableAllDataDto deleteAuthRespTableAllData(
+			@ApiParam("删除参数") DeleteAuthRespTableAllDataDto deleteAllDto,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 判断是否已有发起过流程
 	 */
 	@ApiOperation("判断是否已有发起过流程")
-	GetAuthRespSaveAsDto getAuthRespSaveAs(GetAuthRespSaveAsDto saveAsDto, WeaUser weaUser);
+	GetAuthRespSaveAsDto getAuthRespSaveAs(
+			@ApiParam("另存为判断参数") GetAuthRespSaveAsDto saveAsDto,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 获取当前用户有权责表权限的权责表
 	 */
 	@ApiOperation("获取当前用户有权责表权限的权责表")
-	List<AuthRespDto> hasAuthRespAuth(List<Long> userIds, WeaUser weaUser);
+	List<AuthRespDto> hasAuthRespAuth(
+			@ApiParam("用户ID列表") List<Long> userIds,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 根据条件Keys获取相关引用信息
 	 */
 	@ApiOperation("根据条件Keys获取相关引用信息")
-	Map<String, List<Map<String, Object>>> getRefAuthRespRuleInfos(long authRespSetId, List<Long> conditionKeys, WeaUser weaUser);
+	Map<String, List<Map<String, Object>>> getRefAuthRespRuleInfos(
+			@ApiParam("权责表设置ID") long authRespSetId,
+			@ApiParam("条件Key列表") List<Long> conditionKeys,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 初始化空权责表数据
 	 */
 	@ApiOperation("初始化空权责表数据")
-	WAuthRespNullDto createNullAuthRespTable(WAuthRespNullDto nullDto, WeaUser weaUser);
+	WAuthRespNullDto createNullAuthRespTable(
+			@ApiParam("空权责表初始化参数") WAuthRespNullDto nullDto,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 根据sourceId删除权责表数据
 	 */
 	@ApiOperation("根据sourceId删除权责表数据")
-	boolean deleteAuthRespTableSource(long sourceId, WeaUser weaUser);
+	boolean deleteAuthRespTableSource(
+			@ApiParam("来源ID") long sourceId,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 
 	/**
 	 * 关联流程更新工作流状态-并更新片段状态
 	 */
 	@ApiOperation("关联流程更新工作流状态-并更新片段状态")
-	WAuthUpdateFragmentDto updateAuthRespFragmentCreateBySegEabled(List<String> ids, int flowStatus, WeaUser weaUser);
+	WAuthUpdateFragmentDto updateAuthRespFragmentCreateBySegEabled(
+			@ApiParam("片段ID列表") List<String> ids,
+			@ApiParam("流程状态") int flowStatus,
+			@ApiParam("当前操作用户") WeaUser weaUser);
 }
